When the dictionary has no linked version of the activity explanation, the activity tip falls back to the plain text but still carries the title key for a linked web page. The tip then announces a page that its text has no link to. By default, a tip showing that fallback text should carry no web page title key. Tips with linked text, custom text or an explicitly passed title key must stay as they are.

The activity builder chooses its default subtitleText in two steps. It takes the text under Activity_full_explanation_text_linked if Dictionary.getOrNull returns one, and otherwise it uses Activity_full_explanation_text. The default of linkText ignores that choice: it is always "Activity_full_explanation_link_title", and it goes straight into webPageTitleKey. The two defaults therefore disagree whenever the linked text is missing. TipBottomSheet receives the whole DomainTips value, so it probably has to trust that webPageTitleKey matches the subtitle. The builder is the one place that knows which text was chosen, so the mismatch belongs here.

Suppose the dictionary has no linked entry and the plain entry is "Activity may be missed.". Today activity(rowText = "x") gives that subtitle together with webPageTitleKey "Activity_full_explanation_link_title". With the change, the subtitle is the same and webPageTitleKey is null. If the linked entry exists, the subtitle is the linked text and the key is still "Activity_full_explanation_link_title", both before and after.

A Kotlin default argument can refer to an earlier parameter, and linkText comes after subtitleText, so its default can be worked out from the text actually in use. I prefer this to dropping the key inside the DomainTips call, because there I could not tell a default linkText from one that the caller passed. An explicit linkText, including null, keeps going through untouched. The parameter types and their order also stay the same, so existing calls still compile.

The simplest condition would be to return null whenever the linked entry is missing, but that goes too far. A caller may supply its own subtitleText containing a link and rely on the default title key, and that has to work whatever the dictionary holds. So I return null only if the linked entry is missing and subtitleText equals the plain text. I check the linked entry first, so the plain text is not looked up for this purpose when a linked one exists. This matters because I do not know how Dictionary.get treats an absent key, and a dictionary holding only the linked text should not start to meet that case. One case stays as it is today: a caller that passes the plain text itself while a linked entry exists still gets the key. The cost is a repeated dictionary lookup each time the default is used, which is small for building a single tip.

Both dictionary keys are now needed in two decisions, so I put each lookup in a small private function to keep the subtitle and the title key reading the same entries. The comment at the top of the file says that linkText is passed on, and it should also say when its default is null. Tests should pin down four cases: linked entry present, linked entry missing, linked entry missing with a custom subtitleText, and linked entry missing with an explicit linkText. Only the second should produce a null webPageTitleKey. It still has to be checked that the bottom sheet shows an activity tip properly without a title key, though the parameter is already nullable.

@@ -4,8 +4,9 @@
  * callers write DomainTips.weight() and override only the arguments they need. Default texts come
  * from Dictionary each time a builder is called. The activity builder prefers the linked
  * explanation text when Dictionary.getOrNull returns one, and it passes linkText on as
- * webPageTitleKey. The sensor builders leave the small icon at 0 and the row text empty, set
- * titleDrawableEnd to icon_info and wrap their single tag in a list.
+ * webPageTitleKey. By default linkText is null when the tip falls back to the plain explanation
+ * text, because that text has no link. The sensor builders leave the small icon at 0 and the row
+ * text empty, set titleDrawableEnd to icon_info and wrap their single tag in a list.
  */
 package com.evvolor.app.tips
 
@@ -48,11 +49,27 @@
     rowText: String,
     icBig: Int = R.drawable.ic_tip_activity_big_bit,
     titleText: String = Dictionary.get("Activity_full_explanation_header"),
-    subtitleText: String = Dictionary.getOrNull("Activity_full_explanation_text_linked") ?: Dictionary.get("Activity_full_explanation_text"),
+    subtitleText: String = linkedActivityText() ?: plainActivityText(),
     segmentBtn: String = "activity not counted",
     segmentScreen: String = "Activity Not Counted",
-    linkText: String? = "Activity_full_explanation_link_title")
+    linkText: String? = activityLinkTitleKey(subtitleText))
         = DomainTips(icSmall, rowText, icBig, titleText, subtitleText, segmentBtn, segmentScreen, webPageTitleKey = linkText)
+
+// activity explanation with a link in it, null when the dictionary has none
+private fun linkedActivityText(): String? = Dictionary.getOrNull("Activity_full_explanation_text_linked")
+
+// activity explanation without a link
+private fun plainActivityText(): String = Dictionary.get("Activity_full_explanation_text")
+
+/**
+ * Default title key of the web page linked from the activity tip. It is null when the tip has
+ * fallen back to the plain text. Any other text, such as one passed by the caller, may contain a
+ * link and keeps the key.
+ */
+private fun activityLinkTitleKey(subtitleText: String): String? {
+    val isPlainFallback = linkedActivityText() == null && subtitleText == plainActivityText()
+    return if (isPlainFallback) null else "Activity_full_explanation_link_title"
+}
 
 // being mindful of weight
 fun DomainTips.Companion.weight(
